Notices are requested at most once every 24 hours, and a caller has no way to get around that wait. When a user explicitly asks to refresh notices, or the app needs fresh notices right away, the request is silently dropped until the full day has passed. Callers need a way to request notices now, while the existing call keeps its current throttled behaviour.

Today `requestNotices()` first calls `isOneDayPassed()`. If the timestamp stored under "com.iflytek.mobi.BLC_REQUEST_INTERVAL" is less than 24 hours old, it logs "requestInterval<24H" and returns. That throttle suits the background service, which calls `requestNotices()` routinely. But the throttle is the only path into the request, so nothing can ask for notices on demand. A manual refresh would have to clear the stored setting from outside, which reaches into this class's private bookkeeping.

I am adding `requestNotices(boolean force)`, which holds the current body. When `force` is true it skips only the interval check, so the condition becomes `!force && !isOneDayPassed()`. The no-argument `requestNotices()` delegates with `false`, so the existing background call behaves exactly as before. I prefer this to a public method that resets the stored time. A reset would change what the next routine call does, and it would couple callers to the storage key. A flag affects only the one call that asks for it.

Forcing skips only the time check. The network check and `NoticeConfig.enabled` still apply, and `OnNoticeSuccess` still records the time only when the code is "000000". So a successful forced request restarts the 24-hour window, and a failed forced request leaves the window as it was. The class comment at the top promises "at most once per 24 hours" and says the interval is always checked. Both statements stop being true, so I am updating that comment as well.

Example: the last successful request was one hour ago. `requestNotices()` still returns early after logging "requestInterval<24H". `requestNotices(true)` on a connected device with notices enabled calls `UpdateChecker.requestNotices` with type "1001". If the reply is "000000", the stored time becomes now. A test should check three things: the forced path issues the request inside the window, the unforced path does not, and a forced failure leaves the stored time unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches server notices of type "1001" at most once per 24 hours and passes them to
- * NoticeHandler. requestNotices checks the interval, network state and NoticeConfig.enabled, then
+ * Fetches server notices of type "1001" at most once per 24 hours, unless a caller forces a
+ * request, and passes them to NoticeHandler. requestNotices checks the interval (skipped when
+ * forced), network state and NoticeConfig.enabled, then
  * registers this object as the observer of the request. Only OnNoticeSuccess with code "000000"
  * stores the request time under "com.iflytek.mobi.BLC_REQUEST_INTERVAL". A failed or non-success
  * reply therefore leaves the interval open for an immediate retry.
@@ -41,8 +42,17 @@
     }
 
     public void requestNotices() {
+        requestNotices(false);
+    }
+
+    /**
+     * @param force true to skip the 24-hour check, e.g. when the user asks to refresh now. The
+     *              network and NoticeConfig.enabled checks still apply, and only a successful
+     *              reply records the request time.
+     */
+    public void requestNotices(boolean force) {
         Logger.debug("BlcNoticeAdapter", " begin requestPush()");
-        if (!isOneDayPassed()) {
+        if (!force && !isOneDayPassed()) {
             Logger.debug("BlcNoticeAdapter", "requestInterval<24H");
             return;
         }
